The car list screen repeats its paging logic in several places. The pull-to-refresh callback, the load-more callback and onResume each reset or advance the page number, set the mode, and call the presenter themselves. Both response handlers check the same bare 0/1 mode to decide which loading state to end. Any change to how a page is requested, or to how loading stops, has to be made in several spots that can easily drift apart. I want the request and finish steps each in one place and the two modes named, with the screen behaving exactly as it does now.

Today the screen requests a page from three entry points. onResume sets pageNumber to 1, sets refreshMode to 0 and calls presenter.loadCarList with MyApplication.userId, pageNumber and pageSize. The anonymous XRecyclerView.LoadingListener repeats those three lines in onRefresh. onLoadMore sets refreshMode to 1, increments pageNumber and makes the same presenter call. So the "start over at page 1" step is written twice, and the presenter call with its three arguments is written three times.

The response side repeats itself too. showCarList branches on refreshMode == 0 to choose setData or addData, and each branch ends its own loading state with refreshComplete or loadMoreComplete. showError branches on the same condition to pick between the same two completion calls, and in the load-more branch it also lowers pageNumber. The mode is a bare int. The only hint at its meaning on the field itself is the comment "0 while refreshing, 1 while loading more", so every reader has to map 0 and 1 back to that comment.

The real weakness is that the pairing of "what kind of request went out" and "what to do when it comes back" is spread over five sites. If someone later changes how the first page is requested, say by adding a parameter to loadCarList, they have to find both copies of the reset sequence. If someone changes how loading ends, they have to keep showCarList and showError in step. Nothing ties these together except care.

I plan to name the two modes with private constants, MODE_REFRESH = 0 and MODE_LOAD_MORE = 1. I will keep the values 0 and 1 so the meaning of the field does not change. There are then three private helpers. requestFirstPage sets pageNumber to 1, sets refreshMode to MODE_REFRESH and calls the presenter. requestNextPage sets refreshMode to MODE_LOAD_MORE, increments pageNumber and calls the presenter. finishLoading calls refreshComplete when the mode is MODE_REFRESH and loadMoreComplete otherwise. onRefresh and onResume both call requestFirstPage, and onLoadMore calls requestNextPage. showCarList and showError call finishLoading.

I also want pageNumber and pageSize to sit next to refreshMode and the helpers instead of further down near showError. The paging state and the code that moves it then read as one unit. Field order does not matter to Java, since these are plain instance field initialisers with constant values. The comments that lived inside onRefresh and onLoadMore describe the request steps, so they move onto the helpers as short Javadoc comments. The sentence about showError undoing the increase stays with requestNextPage, where the increase now happens.

I considered an enum for the mode. That would be cleaner in theory, but the field is an int today, and the rest of this activity is plain, old-style Android code with int constants and string literals. Two private static final ints fit the file's style better and change nothing about the field. I also considered a single loadPage(page, mode) method. But the two request paths differ in more than their arguments: one resets the page to 1 and the other increments it before the call. Two named helpers state that difference directly, while one method would push the reset-or-increment decision back onto every caller.

Order of effects matters, and I have to keep it. In showCarList the data is applied before the loading state ends: setData then refreshComplete, or addData then loadMoreComplete. In the new version the branch only chooses setData or addData, and finishLoading runs after it. The adapter therefore still receives its data before the completion call. The null-or-empty check that calls setNoMore(true) stays after both, exactly as before. In showError the old load-more branch called loadMoreComplete and then decremented pageNumber. Now finishLoading runs first, and the decrement follows under the same condition, so the order matches.

For the decrement I use refreshMode != MODE_REFRESH instead of == MODE_LOAD_MORE. The old code decremented in the else branch of refreshMode == 0, so any value other than 0 counted as load-more. Only 0 and 1 are ever assigned, so the two forms agree in practice. Matching the old condition exactly keeps this a pure restructuring, and finishLoading uses the same test, so the two stay consistent.

Take a concrete run. The user opens the screen: onResume calls requestFirstPage, so pageNumber is 1, refreshMode is 0, and loadCarList(userId, 1, 10) is sent. That is the same request as before. The user scrolls to the end twice, and each time requestNextPage sets refreshMode to 1 and raises pageNumber, first to 2 and then to 3, with requests for pages 2 and 3 at size 10. Suppose the page-3 request fails. showError calls finishLoading, which calls loadMoreComplete because the mode is 1. pageNumber then drops back to 2, and the toast shows msg for 1000 ms. The next load-more asks for page 3 again, which is the behaviour the existing comment in showError describes. The old lines give the same values at every step.

A second case is deleting a car. onDeleteSuccess calls recyclerview.refresh(), which probably fires the listener's onRefresh. That now goes through requestFirstPage, giving pageNumber 1, mode 0 and a request for page 1. When the response comes back, showCarList sees MODE_REFRESH, calls setData so the deleted car drops out, and then calls refreshComplete. The empty view's click handler follows the same path. The entry point other screens use to open this activity, openActivity(CarListActivity.class), is untouched, and so is onViewClicked, which the generated ButterKnife binding invokes. Every public and overridden method keeps its signature.

The initial refreshMode = 0 at the end of initView becomes refreshMode = MODE_REFRESH. Its comment still holds, because the first load does come from onResume as a refresh. The comment in showCarList says each branch ends its own loading state, and that would now be false, so I reword it to say the loading state is ended after the data is applied. No texts, page size, toast durations or request parameters change.

A test worth writing would drive the view callbacks with a fake presenter. It should check that onResume and onRefresh both request page 1, and that two load-mores request pages 2 and 3. After a failed load-more, the next request should be page 3 again. For a refresh-mode response it should check that refreshComplete, not loadMoreComplete, is called and that the adapter data is replaced, and it should check the reverse for a load-more response. These pin the behaviour the helpers now own in one place.

@@ -95,25 +95,16 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again at page 1 and marks the mode so showCarList replaces the
-                // adapter data.
-                pageNumber = 1;
-                refreshMode = 0;
-                presenter.loadCarList(MyApplication.userId, pageNumber, pageSize);
-
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is increased before the request, and showError undoes the
-                // increase if the request fails.
-                refreshMode = 1;
-                pageNumber++;
-                presenter.loadCarList(MyApplication.userId, pageNumber, pageSize);
+                requestNextPage();
             }
         });
         // The first load comes from onResume, so the mode starts as a refresh.
-        refreshMode = 0;
+        refreshMode = MODE_REFRESH;
     }
 
 
@@ -134,28 +125,61 @@
         recyclerview.refresh();
     }
 
-    // 0 while refreshing, 1 while loading more
+    // Which kind of request is in flight, so the response knows how to apply its page and which
+    // loading state to end.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
     private int refreshMode;
+
+    private int pageNumber = 1;
+    private int pageSize = 10;
+
+    /**
+     * Starts again at page 1 and marks the mode so showCarList replaces the adapter data.
+     */
+    private void requestFirstPage() {
+        pageNumber = 1;
+        refreshMode = MODE_REFRESH;
+        presenter.loadCarList(MyApplication.userId, pageNumber, pageSize);
+    }
+
+    /**
+     * Increases the page number before the request; showError undoes the increase if the
+     * request fails.
+     */
+    private void requestNextPage() {
+        refreshMode = MODE_LOAD_MORE;
+        pageNumber++;
+        presenter.loadCarList(MyApplication.userId, pageNumber, pageSize);
+    }
+
+    /**
+     * Ends whichever loading state the current request started.
+     */
+    private void finishLoading() {
+        if (refreshMode == MODE_REFRESH) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pageNumber = 1;
-        refreshMode = 0;
-        presenter.loadCarList(MyApplication.userId, pageNumber, pageSize);
+        requestFirstPage();
     }
 
     @Override
     public void showCarList(CarList carList) {
-        // In refresh mode the page replaces the data; in load-more mode it is appended, and each
-        // branch ends its own loading state.
-        if (refreshMode == 0) {
+        // In refresh mode the page replaces the data; in load-more mode it is appended. The
+        // loading state is ended after the data is applied.
+        if (refreshMode == MODE_REFRESH) {
             adapter.setData(carList.getList());
-            recyclerview.refreshComplete();
         } else {
             adapter.addData(carList.getList());
-            recyclerview.loadMoreComplete();
-        }
+        }
+        finishLoading();
         // A null or empty page stops further load-more calls. A page that holds fewer than
         // pageSize items does not stop them.
         if (carList.getList() == null || carList.getList().size() == 0) {
@@ -178,18 +202,13 @@
         baseDialog.showDialog();
     }
 
-    private int pageNumber = 1;
-    private int pageSize = 10;
-
     @Override
     public void showError(int code, String msg) {
         // A failed load-more lowers pageNumber so the next try asks for the same page. For
         // example, at page 2 a load-more asks for page 3; on failure pageNumber returns to 2, and
         // the next load-more asks for 3 again.
-        if (refreshMode == 0) {
-            recyclerview.refreshComplete();
-        } else {
-            recyclerview.loadMoreComplete();
+        finishLoading();
+        if (refreshMode != MODE_REFRESH) {
             pageNumber--;
         }
         ToastUtils.show(this, msg, 1000);
